Advertisement rows in the bookstore list handle anything but a smooth render badly. An ad that fails to render leaves a full-width row with nothing in its ad area. A row bound again while its ad is still rendering starts a second render of the same ad. A freshly attached ad keeps its own background, which clashes with night mode, and recycled rows hold on to old ad views. An ad row should take up space only while its ad is shown or on its way for the first time, each ad should have one render running at a time, and failed ads should still be retried on a later bind. Book rows stay as they are.

The ad row does everything about an ad's life inside one bind method: it sizes the row, tags the container, registers the interaction listener, calls render and, for a model already marked loaded, moves the finished view into the container. The only thing it remembers between binds is the boolean on the model, and that becomes true only in onRenderSuccess. Not started, running and failed therefore all look the same to the next bind, and most of the trouble comes from that.

The failure case is the most visible. Before render is called, the row gets WRAP_CONTENT height and MATCH_PARENT width and becomes visible, and the container is emptied. If onRenderFail arrives, it only writes a log line. The row stays at full width with an empty ad area, although the code a few lines earlier already knows how to fold a row to 0 by 0 when the model has no ad at all. For a reader of the list, an ad that cannot be drawn is the same as no ad, so both should end in the same place.

The second gap is the running render. Say ad X is bound, render is called, and the row is bound again before the SDK answers. The model still reports false, so the present code empties the container, installs a new listener and calls render on X a second time. With the new lines X sits in a set of running renders, the second bind finds it there, and render has been called once.

Skipping that second render creates a requirement the present code does not have. Its listener captures the container of the holder that asked, and gets away with it because every bind installs a fresh listener. If the second bind happens in a different holder and I keep the first listener, the result would go to the wrong container. I could install a new listener without rendering, but then I would depend on how the SDK treats a listener swapped in the middle of a render, which I would have to check. It is safer to let the callback ask the adapter which row shows the ad at that moment.

So the adapter keeps a map from ad to the holder currently bound to it, and the listener moves out of the holder to the adapter. On success it looks up the holder, hands over the view if there is one, and marks the model loaded either way. That keeps the present rule: a render finishing for an ad with no row still counts, and the next bind reuses the view. The map replaces the container tag, which answered only whether this one container still belonged to the ad.

I considered having the callback call notifyItemChanged for the model's position and letting a normal bind do the work. It looks shorter, but it needs a search through a list that is shared with the caller, it can bring in a change animation that uses a second holder, and it is illegal during layout, which matters if the SDK ever reports back from inside render. Talking to the bound holder directly has none of those problems.

A possible answer from inside render also fixes the order of steps. The ad has to be in the running set, and the holder in the map, before render is called; otherwise a synchronous failure would be cleared first and then recorded as running for good. For the same reason the bind decides the row size before it starts the render, so nothing after the call can unfold a row that a failure has just folded. If render itself throws, I treat that as a failure too, because leaving the ad in the running set would block every later attempt.

Retrying stays as it is today: a failed ad leaves the model unmarked, and the next bind renders again. What changes is how the row looks meanwhile. I keep a second set with the ads whose last render failed, and a row bound to one of them stays folded while the new attempt runs. Without it, a permanently broken ad would open an empty row and close it again on each bind. A first render still shows the row at once, as now, so the normal path does not look different.

The background problem is a matter of order. setResourceByIsNightMode clears the background of the child at index 0, but it runs before the new view is attached. Take a reused container that still holds the view of ad A and is now bound to the loaded ad B: the present lines make A's view transparent, then throw it out and add B's view untouched. After a first render nothing clears the background until another bind. Clearing it at the moment of attaching covers both paths, and the check on index 0 has no more work to do.

Attaching therefore becomes one method on the holder, used both by the success callback and by the bind of a loaded ad. It detaches the view from any old parent first, which the present code does only on the reuse path. It also settles an odd case: a loaded model whose getExpressAdView returns null. Today the row is shown and the container keeps whatever it had, possibly another ad's view. In future such a row is emptied and folded, in line with the rule that space is taken only for an ad.

Recycled rows need a release step, and onViewRecycled is the natural hook. It removes the holder from the map and empties the container, so a pooled row no longer keeps an ad view alive or receives a late callback. A bind to a different ad runs the same step, since a holder can probably be bound again without passing through the pool. Two holders may briefly show the same ad, so release removes the map entry only if it still points at the holder being released.

The two sets hold their ads weakly, because nothing here learns when the caller drops a model from the shared list, and these notes should not outlive it. The holder map can use plain identity, since entries leave it on release. All this state belongs to one adapter. BookStoreFirstragment builds adapters with the two-argument and three-argument constructors, and both keep working unchanged; a new adapter over a model that is still rendering starts its own render, as it would today.

There is one risk I accept. If the SDK never reports success or failure for a render, the ad stays in the running set and this adapter does not try it again, whereas today each bind would. I expect every render to end in one of the two callbacks, but that is worth checking against the SDK version in use. I also rely on the callbacks coming on the main thread, which the present code already needs because it touches views from them.

A test with a fake ad that counts render calls should pin this down. Two binds before any callback give one call, and a success then lands in the second holder if that is the one bound. A failure leaves the row at 0 by 0 and hidden, a later bind makes a second call with the row still folded, and a success after that brings back WRAP_CONTENT and MATCH_PARENT with a transparent ad view. Recycling a row before the success must leave its container empty while the model is still marked loaded. A render that throws should behave exactly like a reported failure.

@@ -4,7 +4,9 @@
  * cover, title, author, introduction and a limited-price icon; a tap logs a click stat chosen by
  * the classID given at construction and opens BookDetailsActivity with the product type and id. Ad
  * rows render the model's TTNativeExpressAd while the model is not yet marked loaded, set that
- * mark once rendering succeeds, and on later binds reattach the already rendered view. Both
+ * mark once rendering succeeds, and on later binds reattach the already rendered view. An ad has
+ * at most one render running at a time, its result goes to whichever row shows the ad by then,
+ * and a row whose ad failed to render is collapsed until a later attempt succeeds. Both
  * holders repaint their colors from activityBase.IsNightMode on every bind, with "0" choosing the
  * day palette.
  */
@@ -38,7 +40,12 @@
 import com.obvetro.client.widget.api.OnItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookStoreNoveltAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +68,21 @@
      * case, so rows from the two-argument constructor log no stat.
      */
     private int classID=0;
+    /**
+     * Ads whose render has been started and has not reported back yet. Held weakly, like
+     * failedAds, because the caller can drop a model from the list at any time.
+     */
+    private final Set<TTNativeExpressAd> renderingAds = Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
+    /**
+     * Ads whose last render failed; their rows stay collapsed while a new attempt runs.
+     */
+    private final Set<TTNativeExpressAd> failedAds = Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
+    /**
+     * The row each ad is bound to right now, so that a render result reaches the current row and
+     * not the one that happened to start the render.
+     */
+    private final Map<TTNativeExpressAd, TTFeedAdViewHolder> boundAdHolders = new IdentityHashMap<TTNativeExpressAd, TTFeedAdViewHolder>();
+
     public BookStoreNoveltAdapter(BookStoreFirstragment bookStoreFragment, List<BookStoreDataModel> listItem) {
         this.listItem = listItem;
         this.activityBase = bookStoreFragment.activityBase;
@@ -137,6 +159,15 @@
         return listItem.size();
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad row must neither keep an ad view alive nor receive a late render result.
+        if (holder instanceof TTFeedAdViewHolder) {
+            ((TTFeedAdViewHolder) holder).releaseAd();
+        }
+    }
 
     private class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -308,6 +339,67 @@
 
     }
 
+    /**
+     * Starts rendering an ad unless a render of it is still running. The callbacks look up the
+     * row that shows the ad when they arrive, and do without one if there is none.
+     */
+    private void renderAd(final TTNativeExpressAd ad, final BookStoreDataModel bookStoreDataModel) {
+        if (renderingAds.contains(ad)) {
+            return;
+        }
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                MLog.i("TTAD", "广告被点击");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                MLog.i("TTAD", "广告展示");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                MLog.i("TTAD", "渲染失败：code=" + code + ",msg=" + msg);
+                onAdRenderFailed(ad);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                MLog.i("TTAD", "渲染成功：width=" + width + ",height=" + height);
+                renderingAds.remove(ad);
+                failedAds.remove(ad);
+                TTFeedAdViewHolder adHolder = boundAdHolders.get(ad);
+                if (adHolder != null) {
+                    adHolder.showAdView(view);
+                }
+                // Marked loaded with or without a row, so the next bind reuses the view.
+                bookStoreDataModel.setLoad(true);
+            }
+        });
+        // Recorded before the call, because the result may arrive from inside render().
+        renderingAds.add(ad);
+        try {
+            ad.render();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onAdRenderFailed(ad);
+        }
+    }
+
+    /**
+     * Collapses the row of an ad that could not be rendered. The model stays unmarked, so the
+     * next bind tries again.
+     */
+    private void onAdRenderFailed(TTNativeExpressAd ad) {
+        renderingAds.remove(ad);
+        failedAds.add(ad);
+        TTFeedAdViewHolder adHolder = boundAdHolders.get(ad);
+        if (adHolder != null) {
+            adHolder.setRowShown(false);
+        }
+    }
+
     private class TTFeedAdViewHolder extends RecyclerView.ViewHolder {
         private TextView tvGetVip;
         private TextView tvClose;
@@ -317,6 +409,10 @@
         private View line1;
         private View line2;
         private ViewGroup vgVipNoAd;
+        /**
+         * The ad this row currently belongs to, null while the row is unbound or has no ad.
+         */
+        private TTNativeExpressAd boundAd;
 
         public TTFeedAdViewHolder(View itemView) {
             super(itemView);
@@ -337,28 +433,19 @@
 
         void onBindViewHolder(int position) {
             try {
-                // The params are edited in place and set back, because a recycled holder may still
-                // carry the 0x0 size left by an earlier item without an ad.
-                RecyclerView.LayoutParams viewHolderLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 BookStoreDataModel bookStoreDataModel = listItem.get(position);
                 boolean loaded = bookStoreDataModel.isLoad();
 
                 TTNativeExpressAd ad = (TTNativeExpressAd) bookStoreDataModel.getAdModel();
-                // An item with no ad collapses to zero width and height and is hidden, so it takes
-                // no space in the list.
+                // A holder can be bound to another ad without being recycled in between.
+                if (boundAd != ad) {
+                    releaseAd();
+                }
+                // An item with no ad takes no space in the list.
                 if (ad == null) {
-                    itemView.setVisibility(View.GONE);
-                    viewHolderLayoutParams.height = 0;
-                    viewHolderLayoutParams.width = 0;
-                    itemView.setLayoutParams(viewHolderLayoutParams);
+                    setRowShown(false);
                     return;
                 }
-                // Restore full width and content height in case this holder was collapsed by an
-                // earlier bind.
-                viewHolderLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                viewHolderLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-                itemView.setLayoutParams(viewHolderLayoutParams);
 
                 line2.setVisibility(View.GONE);
                 // Passes 103 to VipPrivilegeDialog, logging one stat pair before showing it and
@@ -372,58 +459,18 @@
                     }
                 });
                 setResourceByIsNightMode();
-                // The tag records which ad this container currently belongs to; the render
-                // callback compares against it because the holder can be rebound to another item
-                // before rendering finishes.
-                adContainer.setTag(ad);
-                // Until a render has succeeded for this model, the container is emptied and the ad
-                // is rendered; the result only arrives later in onRenderSuccess, and a failed
-                // render leaves the mark false so the next bind renders again.
-                if (!loaded) {
-                    adContainer.removeAllViews();
-                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            MLog.i("TTAD", "广告被点击");
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            MLog.i("TTAD", "广告展示");
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            MLog.i("TTAD", "渲染失败：code=" + code + ",msg=" + msg);
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            MLog.i("TTAD", "渲染成功：width=" + width + ",height=" + height);
-                            // The view is attached only while the container still belongs to this
-                            // ad; either way the model is marked loaded, so the next bind takes
-                            // the reattach path.
-                            if (adContainer.getTag() == ad) {
-                                adContainer.removeAllViews();
-                                adContainer.addView(view);
-                            }
-                            bookStoreDataModel.setLoad(true);
-                        }
-
-                    });
-                    ad.render();
+                // From here on render results for this ad reach this row, until it is released.
+                boundAd = ad;
+                boundAdHolders.put(ad, this);
+                if (loaded) {
+                    // Already rendered: reuse the ad's view.
+                    showAdView(ad.getExpressAdView());
                 } else {
-                    // Already rendered: reuse the ad's view, detaching it first from any old
-                    // container, because an Android view cannot have two parents and addView would
-                    // throw.
-                    View adView = ad.getExpressAdView();
-                    if (adView != null) {
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                    }
+                    // A first render shows the row right away; after a failure the row stays
+                    // collapsed until a render succeeds. The size is set before rendering starts,
+                    // because a failure may be reported at once.
+                    setRowShown(!failedAds.contains(ad));
+                    renderAd(ad, bookStoreDataModel);
                 }
                 // 4: download-type ad
                 if (ad.getInteractionType() == 4) {
@@ -478,13 +525,52 @@
                 tvGetVip.setTextColor(activityBase.getResources().getColor(R.color.text_gray_A6ABB3));
                 tvClose.setTextColor(activityBase.getResources().getColor(R.color.text_gray_6F747B));
             }
-            // Once attached, the ad view sits at index 0 and its background is cleared so the
-            // row's own color shows through; before the first render finishes the container is
-            // empty and this is skipped.
-            if (adContainer.getChildCount() > 0) {
-                View childView = adContainer.getChildAt(0);
-                childView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        }
+
+        /**
+         * Puts a rendered ad view into this row and shows the row; without a view the row is
+         * emptied and collapsed.
+         */
+        void showAdView(View adView) {
+            // Detached first from any old container, because an Android view cannot have two
+            // parents and addView would throw.
+            if (adView != null && adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adContainer.removeAllViews();
+            if (adView != null) {
+                // Cleared so the row's own color shows through in both modes.
+                adView.setBackgroundColor(Color.TRANSPARENT);
+                adContainer.addView(adView);
+            }
+            setRowShown(adView != null);
+        }
+
+        /**
+         * Gives the row full width and content height, or hides it at zero size. Both ways set
+         * every value, because a recycled holder may carry the other state.
+         */
+        void setRowShown(boolean shown) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.height = shown ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            layoutParams.width = shown ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Ends the tie between this row and its ad. The map entry goes only if it still points
+         * here, since another holder may have taken over the same ad.
+         */
+        void releaseAd() {
+            if (boundAd == null) {
+                return;
+            }
+            if (boundAdHolders.get(boundAd) == this) {
+                boundAdHolders.remove(boundAd);
+            }
+            boundAd = null;
+            adContainer.removeAllViews();
         }
     }
 }
